The splash screen always holds the user for its full display time, even when startup checks are done and nothing is left to wait for. The logo already accepts taps, but tapping it does nothing. Let a tap on the logo during that final wait open the next screen right away. Without a tap, or with one made before the checks finish, startup must behave as today.

The logo text already has a click listener, but its onClick body is empty, so a tap is received and dropped. Meanwhile gotoNextActivity creates a local Handler and posts an anonymous Runnable with a delay of ServerConfig.SPLASH_DURATION milliseconds. Because both the handler and the runnable are reachable only inside that method, nothing else in the activity can bring the switch forward. By then the location setting has been accepted, so the remaining time exists only to keep the splash visible, and someone who opens the app often gains nothing from it.

I keep the handler and the waiting runnable in fields, so the listener can act on them. A tap takes the runnable off the queue and runs it directly. Reusing the same runnable matters: it picks the next screen and then finishes the splash, and a second copy of that decision for the tap path could drift from the first. Shortening SPLASH_DURATION would be simpler, but it would change the splash for everyone and would probably need a look at other users of that constant. Opening the next screen directly from the listener would be wrong, since a tap could then overtake the permission and location steps.

The field doubles as the state: it is null until gotoNextActivity has been reached, so an early tap is ignored and the normal wait still follows later. The runnable clears it as its first step, which covers two cases. A quick second tap finds nothing to run, and a tap landing just after the timer has fired cannot open the next screen again. Removing the callback before running it covers the opposite order, where the timer would otherwise fire after the tap. Clicks and the delayed callback both arrive on the main thread, so no locking is needed. Creating the handler with the activity object is also fine, as the platform builds activities on that thread.

Suppose, for illustration, that the duration is 3000. With the present lines, a tap 1000 ms into the wait does nothing and the next screen opens at 3000 ms. With the new lines the same tap opens it at about 1000 ms, and nothing is left to fire at 3000. A tap made while the location check is still pending finds a null field; once the check succeeds, the full 3000 ms wait runs as it does now.

The class comment says the next screen follows after the splash delay, so it has to mention the tap, and so does the comment about the wait. A test should pin down that no tap means one launch after the full duration, that a tap during the wait means one immediate launch and none later, that two quick taps still give a single launch, and that a tap before the wait starts launches nothing.

@@ -5,8 +5,9 @@
  * either at once or from onRequestPermissionsResult. That step either first initializes the FR
  * SDK, whose callback resumes the chain, or goes straight to storage and file logging, after which
  * checkForGPS tests the high-accuracy location setting. A satisfied or user-accepted setting leads
- * to gotoNextActivity after the splash delay, while a refused setting or a denied permission shows
- * a dialog that finishes the screen.
+ * to gotoNextActivity, which opens the next screen after the splash delay or as soon as the logo is
+ * tapped during it, while a refused setting or a denied permission shows a dialog that finishes the
+ * screen.
  */
 package reliance.jiobeatplannerx.ui;
 
@@ -89,6 +90,11 @@
         tv_logo_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the startup checks are done nothing is pending, and the tap is ignored.
+                if (pendingNextActivity != null) {
+                    splashHandler.removeCallbacks(pendingNextActivity);
+                    pendingNextActivity.run();
+                }
             }
         });
         // Loading Font Face
@@ -248,12 +254,19 @@
         this.finish();
     }
 
+    private final Handler splashHandler = new Handler();
+    /**
+     * The switch to the next screen while it waits out the splash delay; null before the wait
+     * starts and once the switch has run.
+     */
+    private Runnable pendingNextActivity = null;
+
     private void gotoNextActivity() {
-        Handler handle = new Handler();
-        // The switch waits ServerConfig.SPLASH_DURATION milliseconds so the splash stays visible.
-        handle.postDelayed(new Runnable() {
+        pendingNextActivity = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a further tap on the logo cannot open the next screen twice.
+                pendingNextActivity = null;
                 Intent i;
                 // An empty access token or a temporary token sends the user to LoginActivity; only
                 // a stored non-temporary token leads to MainActivity2.
@@ -289,7 +302,10 @@
                 // does not return here.
                 finish();
             }
-        }, ServerConfig.SPLASH_DURATION);
+        };
+        // The switch waits ServerConfig.SPLASH_DURATION milliseconds so the splash stays visible,
+        // unless a tap on the logo brings it forward.
+        splashHandler.postDelayed(pendingNextActivity, ServerConfig.SPLASH_DURATION);
     }
 
     @Override
